The first tutorial page's Next button reaches into a static pager field on the hosting activity and blindly asks for the following page. If that page is the last one, or the only one in the pager, Next silently does nothing. The user is left with Skip as the only way out.

Next should move to the following page when there is one, and otherwise leave the tutorial exactly as Skip does. Both buttons should share one exit path. The page should also work against the pager it is actually shown in, not only against a static reference.

Today the page wires two buttons in onClick. The btn_next case calls setCurrentItem on FirstScreenActivity.viewPager_tutorial, passing that same static pager's getCurrentItem() plus one, with a smooth scroll. The tv_skip case checks FirstScreenActivity.isSetting. When it is non-null, the activity finishes and overrides the exit animation with slide_in and slide_out. When it is null, the page starts LoginActivity and then runs the same finish and overridePendingTransition pair. So the exit sequence is written out twice, and Next has no idea whether a following page exists.

The gap is what happens when there is nothing after the current page. As I understand ViewPager, setCurrentItem clamps a position at or beyond the adapter count down to the last index, so the call becomes a no-op. The host builds its pager by adding fragments one by one, starting with a new FirstScreenFragment. If that ever leaves this page as the final or only one, Next looks broken: it animates nothing and goes nowhere. The fix is to make Next check the adapter count and, past the end, take the same exit Skip takes.

The second weakness is the dependency on a static field of another class for the pager. The host's adapter is probably a FragmentPagerAdapter subclass. That adapter adds each page with the pager's own id as the container, so the ViewGroup handed to onCreateView is normally the ViewPager itself. I want the fragment to capture that pager when its view is created. It should fall back to FirstScreenActivity.viewPager_tutorial only when the container is something else. That keeps today's behaviour for any other layout and stops the common path from relying on static state. It also means this page can later be placed in another pager without touching the host.

I considered leaving the static pager as the only source and just adding the count check. That fixes the dead Next, but it keeps the coupling that makes this page hard to reuse. I also considered asking the host activity to implement a navigation callback. That would need changes to FirstScreenActivity, which I am not touching, and the container already gives me the pager for free.

The shape is this. A private field holds the pager. A small lookup resolves it from the container or the static field. A method advances the pager or leaves. A method holds the exit sequence. onClick shrinks to two calls. The leave method keeps the original ordering exactly. If isSetting is null it starts LoginActivity first, then finishes, then calls overridePendingTransition right after finish so slide_in and slide_out replace the default animation. I take getActivity() once into a local FragmentActivity so the finish and the transition override act on the same object. That needs imports for FragmentActivity, ViewPager and PagerAdapter from the support library, which the file already uses for Fragment.

Next computes the following index from the pager's getCurrentItem() plus one, as before. If the adapter is present and that index is at or beyond getCount(), it leaves the tutorial. Otherwise it calls setCurrentItem with smooth scrolling, as before. When the adapter is null I deliberately fall through to setCurrentItem. The pager ignores that case on its own, so I don't invent a new exit when there is simply nothing to page.

Take a pager with three pages, showing page 0. Under the present lines, Next computes 0 + 1 = 1 and scrolls to page 1. Under the new lines it computes 1, sees 1 < 3, and scrolls to page 1 the same way. Nothing changes for the normal tutorial.

Now take a pager holding only this page. Under the present lines, Next computes 1, setCurrentItem(1, true) is clamped back to 0, and the screen stays put. Under the new lines, 1 >= 1, so leaveTutorial runs. With isSetting null that starts LoginActivity, finishes, and applies the slide animation. With isSetting non-null it only finishes and animates, returning to the caller. Skip behaves identically in both versions because it now calls the same method.

Lifecycle matters for the captured pager. The reference comes from the view hierarchy, so I clear it in onDestroyView to avoid holding the pager after the page's view is gone. Clicks only reach onClick while the view exists, so the field is populated whenever showNextPage runs. The static fallback still covers a container that is not a ViewPager. The class Javadoc and the btn_next comment need updating: they say Next moves "the shared pager" from page 0 to page 1, which is no longer the whole story. The isSetting and first-run comments move with the exit code and keep their meaning.

Nothing outside the file needs to change. The host still constructs the page with a no-argument new FirstScreenFragment() and gets the same fragment type. The static members it exposes are still read, just less often. Layout ids, typefaces and animation resources are untouched.

A test should pin down both branches of Next and both branches of the exit. In a ViewPager with several pages, tapping Next on page 0 should land on page 1. In a single-page pager, tapping Next should finish the activity. It should start LoginActivity only when isSetting is null, and apply the slide_in and slide_out pair in both cases. Skip should produce the same two outcomes, so no difference between the buttons creeps in later.

@@ -4,6 +4,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,24 +17,43 @@
 import com.e.datingwebsite_faisalqureshi.signUp.LoginActivity;
 
 /**
- * First tutorial page, index 0. Next moves the shared pager on by one page, and Skip leaves the
- * tutorial.
+ * First tutorial page, index 0. Next moves the pager this page lives in on by one page, or leaves
+ * the tutorial when there is no further page; Skip always leaves the tutorial.
  */
 public class FirstScreenFragment extends Fragment implements View.OnClickListener {
 
 
     private TextView tv_discover, tv_msg1, tv_msg2, tv_skip;
     private Button btn_next;
+    private ViewPager viewPager;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view =  inflater.inflate(R.layout.fragment_first_screen, container, false);
+        viewPager = findPager(container);
         initXml(view);
         setTypeface();
         setOnClickListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    // .. Pager lookup
+    // The pager adapter adds each page with the pager as its container, so the container handed
+    // to onCreateView is normally the ViewPager itself. The static pager on FirstScreenActivity
+    // stays as the fallback when the page is inflated somewhere else.
+    private ViewPager findPager(ViewGroup container) {
+        if (container instanceof ViewPager) {
+            return (ViewPager) container;
+        }
+        return FirstScreenActivity.viewPager_tutorial;
     }
 
     // .. Init Xml id's
@@ -64,37 +86,46 @@
         tv_skip.setOnClickListener(this);
     }
 
+    // .. Next page
+    // Smooth-scrolls to the following page. Past the last page the pager would clamp the index and
+    // stay put, so the tutorial is left instead, the same way Skip leaves it.
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int next = viewPager.getCurrentItem() + 1;
+        if (adapter != null && next >= adapter.getCount()) {
+            leaveTutorial();
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+    }
+
+    // .. Leave the tutorial
+    private void leaveTutorial() {
+        FragmentActivity activity = getActivity();
+        // A non-null flag means the screen was opened with the "setting" extra, so only this
+        // activity closes and the caller shows again.
+        if (FirstScreenActivity.isSetting == null) {
+            // First run: open LoginActivity, then finish so Back does not return to the tutorial.
+            startActivity(new Intent(activity, LoginActivity.class));
+        }
+        activity.finish();
+        // Called right after finish() so slide_in/slide_out replace the default exit animation.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
     // .. Click Events
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.btn_next:
-                // Uses the static pager set by FirstScreenActivity, so it goes from page 0 to page
-                // 1 with a smooth scroll.
-                FirstScreenActivity.viewPager_tutorial.setCurrentItem(FirstScreenActivity.viewPager_tutorial.getCurrentItem() + 1, true);
+                // Advances the pager this page lives in; on the last page it leaves the tutorial
+                // the same way Skip does.
+                showNextPage();
                 break;
 
             case R.id.tv_skip:
-                // A non-null flag means the screen was opened with the "setting" extra, so only
-                // this activity closes and the caller shows again.
-                if(FirstScreenActivity.isSetting!=null) {
-                    getActivity().finish();
-                    // Called right after finish() so slide_in/slide_out replace the default exit
-                    // animation.
-                    getActivity().overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-
-                }
-                else
-                {
-                    // First run: open LoginActivity, then finish so Back does not return to the
-                    // tutorial.
-                    Intent i = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(i);
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-
-                }
+                leaveTutorial();
                 break;
         }
     }
